The activity question in onboarding assumes every row has both a question and a filled set of sub-options. When there are more option sets than questions, or a list is missing, the screen crashes. A row without sub-options can show another row's picture, and tapping it wipes the chosen activity frequency and opens an empty sheet.

Only rows covered by both lists should appear, and none if a list is missing. A row without sub-options should show no picture. Unless it is "No activity", it should also look unavailable and ignore taps, leaving the current answer and highlight alone. Other question types must behave as before.

The activity type, "5ea145154058344cd1ec9aae", is the one branch that builds each row from two parallel lists: the text comes from multiQuestionList and the picture from the first entry of the matching list in multiOptionList. The comment on getItemCount asks that the two line up by index, but nothing enforces it, and the code goes wrong in a different way for each kind of mismatch. I want all of those handled where this adapter reads the lists.

The first problem is the row count. getItemCount returns multiOptionList.size whenever that list is set and never looks at the questions. Take three questions, "Running", "Yoga" and "No activity", with four option lists. The count is 4, so binding position 3 evaluates multiQuestionList!![3] and throws IndexOutOfBoundsException. The catch in that branch does not help, because the text assignment stands before the try. With the smaller of the two sizes the count is 3 and position 3 is never bound.

A missing list belongs to the same case. If multiOptionList is null, the count falls back to optionlist.size, and binding then hits multiOptionList!!, which throws a NullPointerException that the IndexOutOfBoundsException catch does not cover. Counting a null list as 0 gives an empty screen instead. That is not a useful question, but there is nothing to ask without the data, and it is better than a crash.

I considered letting the questions alone decide the count, so that a question without an option list would still appear. That would add rows in a case that works today: three questions with two option lists currently give two rows, and I prefer to keep it so. Taking the minimum changes the count only where binding the surplus rows would fail. I also keep the rule inside the activity type, since the older rule for multiOptionList may matter to some other type.

The second problem is the picture. For an empty sub-list, multiOptionList!![position][0] throws, the catch swallows it, and img2 has already been made visible. On a recycled holder that leaves whatever image the previous row loaded. Asking for the first entry with firstOrNull makes the case explicit, and making img2 INVISIBLE hides the stale image while keeping the tile's layout. Hiding is also safer than clearing the drawable, because setImageUrl probably loads in the background and an earlier load could still land on the view.

The third problem is the one that costs the user something. Say the option lists are one filled list for "Running" and empty ones for "Yoga" and "No activity". A tap on "Yoga" today sets frequencyActivity to 0, sets the activity frequency text to "", stores typeActivity 2, and then calls showConsultBottomSheet with an empty list. The sheet has no frequency to offer, so the earlier answer is gone and no complete one can replace it. With the new check the tap returns at once, and the stored type, frequency and highlight all stay as they were.

The check has to sit at the very top of the click listener. Just before the sheet opens would be too late, since previousHolder would already have lost its background and the reset would have run. Storing the type without opening the sheet is no better: it leaves an activity with frequency 0, which is just the half-finished state I want to avoid. "No activity" is the exception, because it needs no sheet, so the test accepts that text even when its sub-list is empty, and its click runs on as before.

A tile that ignores taps without any sign would look broken, so I dim it to half opacity. Holders are recycled, which means alpha has to be set on every bind of this type, back to 1f for rows that can be picked as well as down to 0.5f for those that cannot. Dimming and tapping ask the same helper, so the look and the behaviour cannot drift apart. The helper uses getOrNull on both lists, because they are mutable properties and could be swapped between a bind and a tap.

The other question types should not notice any of this. The food and water screens, for example, pass null for both multi lists together with their own type strings, so they skip the new count rule and still get optionlist.size. The new condition in the click listener also compares the type first, so for them it is false and the click continues as before.

A test should pin the count for equal lists, surplus option lists, surplus questions and a null list. It should then bind a filled row and an empty one on the same holder, in both orders, and check the visibility and alpha each time. Finally it should tap "Yoga" from the example after a complete answer is stored and find the model unchanged, then tap "No activity" and find that it is still accepted.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * When multiOptionList is set, it alone decides the row count and optionlist is ignored, so
-     * both lists passed in must line up with multiQuestionList by index.
+     * An activity row needs both a question and a sub-option list, so that type counts only the
+     * positions both lists cover, and none when either is missing. The two lists must still line
+     * up by index. For any other type multiOptionList, when set, alone decides the row count and
+     * optionlist is ignored.
      */
     override fun getItemCount(): Int {
+        if (type == "5ea145154058344cd1ec9aae") {
+            return minOf(multiQuestionList?.size ?: 0, multiOptionList?.size ?: 0)
+        }
         return if (multiOptionList != null) {
             multiOptionList!!.size;
         } else optionlist.size
@@ -148,16 +153,19 @@
             }
 
             // Row text comes from multiQuestionList and the image from the first sub-option of
-            // that row. An empty sub-list throws IndexOutOfBoundsException, which is caught, so
-            // the image is not set.
+            // that row. With an empty sub-list the image view is hidden, because a recycled
+            // holder may still carry another row's image.
             if (type == "5ea145154058344cd1ec9aae") {
                 holder.option.text = multiQuestionList!![position]
-                holder.img2.visibility = View.VISIBLE
-                try {
-                    AppUtils.setImageUrl(holder.img2, multiOptionList!![position][0].optionImage)
-                } catch (e: IndexOutOfBoundsException) {
-
-                }
+                val firstOption = multiOptionList?.getOrNull(position)?.firstOrNull()
+                if (firstOption != null) {
+                    holder.img2.visibility = View.VISIBLE
+                    AppUtils.setImageUrl(holder.img2, firstOption.optionImage)
+                } else {
+                    holder.img2.visibility = View.INVISIBLE
+                }
+                // Set on every bind, so a recycled holder doesn't stay dimmed.
+                holder.opt.alpha = if (canPickActivity(position)) 1f else 0.5f
 
             } else if (type == "5ee22c6841abceb0596f2b83") {
                 // The background follows isSelected, and is set to null otherwise, because a
@@ -240,6 +248,11 @@
             // A click moves the highlight from previousHolder to this holder and sets editOption
             // to -1, so later binds skip the edit-restore branch.
             holder.opt.setOnClickListener {
+                // An activity without sub-options can't be completed in the bottom sheet, so the
+                // tap is ignored before the highlight or the saved answer is touched.
+                if (type == "5ea145154058344cd1ec9aae" && !canPickActivity(position)) {
+                    return@setOnClickListener
+                }
                 if(previousHolder != null) {
                     previousHolder!!.opt.background = null
                 }
@@ -266,14 +279,16 @@
 
                     "5ea145154058344cd1ec9aae" -> {
                         // Activity frequency is reset before the new type is stored, so a
-                        // frequency picked for an earlier type doesn't carry over.
+                        // frequency picked for an earlier type doesn't carry over. Rows that
+                        // can't be completed have already been turned away above.
                         mContext.userModel?.frequencyActivity = 0;
                         mContext.selectedChoiceModel!!.setActivityFrequency("");
                         mContext.userModel?.typeActivity = position + 1
                         mContext.selectedChoiceModel!!.setActivityType(multiQuestionList!![position])
 
                         // For any row but "No activity", frequency is chosen in the bottom sheet
-                        // with that row's sub-options, and the click handling ends here.
+                        // with that row's sub-options, which are never empty at this point, and
+                        // the click handling ends here.
                         if (multiQuestionList!![position] != "No activity") {
                             showConsultBottomSheet(multiOptionList!![position])
                             return@setOnClickListener
@@ -358,6 +373,15 @@
     }
 
     /**
+     * Tells whether a tap on an activity row can lead to a complete answer. "No activity" needs no
+     * sub-options; every other row needs at least one to choose a frequency from.
+     */
+    private fun canPickActivity(position: Int): Boolean {
+        val question = multiQuestionList?.getOrNull(position) ?: return false
+        return question == "No activity" || !multiOptionList?.getOrNull(position).isNullOrEmpty()
+    }
+
+    /**
      * Looks up the three views once per holder so each bind reuses them.
      */
     inner class TileHolder(view: View) : RecyclerView.ViewHolder(view) {
